Refreshing the order list when no orders are left reports the empty state but leaves the previously loaded orders in the view model's list, so anything that reads the list still finds them. The outcome of a load is also reported before the list and refresh state are updated, so an observer can react to a success while the old list is still in place. We want each loaded page to be fully in the view model before its outcome is announced, with the old orders gone after an empty refresh.

The collector handles a response in an awkward order. It raises `currentPageNum`, writes `hasNextPage`, emits on `resultState`, and only then touches `mList` and `refreshState`. The branch for an empty first page never touches `mList` at all. These are two separate faults with one cause: reporting the outcome is interleaved with storing the page, and each branch has to remember its own share of the storing.

Take a refresh that starts with `currentPageNum` at 0 while `mList` still holds orders A and B. The response has an empty `data` and a null `nextUrl`. Today the counter becomes 1, `UiState.Empty` is emitted, `refreshState` becomes `RefreshState.Empty`, and `mList` still holds A and B. The screen probably covers the list with an empty view, but the field itself is wrong. With the new lines, page 1 always goes through `mList.set`, so the list is empty by the time `UiState.Empty` goes out. Now take a counter of 1, the same two orders, and a response with order C and a non-null `nextUrl`. Today `UiState.Success` is emitted while the list is still A and B. Afterwards the list becomes A, B, C with `RefreshState.More` already set when the success is emitted.

The order matters for more than observers, because `emit` is a suspending call inside `collectLatest`. If the flow delivers another response while that call is suspended, the running block is cancelled. Today that leaves the counter raised and `hasNextPage` written, while the orders of that page never reach `mList`. I do not know whether the order request ever emits twice, and it probably emits once, but the collector accepts any flow and should not depend on that.

The smallest fix would be one extra `mList.set` in the empty branch plus moving the two `emit` calls down. I prefer to put all the field writes into one ordinary function that returns whether there are no orders at all, and to leave a single `emit` in the collector. Since that function is not a suspending one, the compiler rejects any later attempt to emit from inside it, so the ordering cannot quietly slip back. Switching from `collectLatest` to `collect` would also avoid the half-stored page, but it would fix neither the stale list nor the early report, and it would change how a newer response overtakes an older one.

The decisions themselves have to stay as they are. A null response on page 1 still gives an empty list with `UiState.Success`, because the emptiness check looks at the nullable `data` and not at the substituted empty list. An empty first page that does have a `nextUrl` is still a success, and an empty later page still ends in `NoMore` or `More` depending on `nextUrl`. The counter is still raised once per response. What an observer does notice is that `refreshState` and `mList` now change before `resultState` and not after it. A screen that relies on the opposite order still has to be checked, though I expect none does.

A test should start from a filled list with the counter at 0, deliver an empty last page, and check that the list is empty at the moment `UiState.Empty` is received. A second case should read `mList` and `refreshState` on receiving `UiState.Success` for page 2 and find the appended orders there. A null response on page 1 deserves its own case, so that it does not turn into `UiState.Empty`.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of orders into MyOrderVM's observable fields and reports the outcome through the
  * base view model's resultState, with paging decided by the response's nextUrl.
+ * The fields hold the whole page before its outcome is reported.
  */
 package com.media.hvfp.mall.store.vm
 
@@ -18,6 +19,28 @@
 import java.net.UnknownHostException
 import kotlin.random.Random
 
+// Writes one response into the fields of vm and returns true if there are no orders at all.
+// It must not suspend, so that a newer response cannot interrupt it with the page half written.
+private fun applyOrderPage(resp: OrderListResp?, vm: MyOrderVM): Boolean {
+    // The counter is raised before the checks, so a load starting from 0 counts as page 1.
+    val pageNum = vm.currentPageNum.get() + 1
+    val hasNextPage = resp?.nextUrl != null
+    val orders = resp?.data ?: listOf()
+    // A null response does not count as "no orders" and is treated as an empty success.
+    val noOrders = resp?.data?.isEmpty() == true && !hasNextPage && pageNum == 1
+    vm.currentPageNum.set(pageNum)
+    vm.hasNextPage.set(hasNextPage)
+    // The first page replaces the list, even with an empty one. Later pages append to it.
+    if (pageNum == 1) vm.mList.set(orders) else vm.mList.addAll(orders)
+    vm.refreshState.set(when {
+        noOrders -> RefreshState.Empty
+        pageNum == 1 -> RefreshState.Success
+        hasNextPage -> RefreshState.More
+        else -> RefreshState.NoMore
+    })
+    return noOrders
+}
+
 private suspend fun BaseViewModel.collectOrderList(flow: Flow<OrderListResp?>, vm: MyOrderVM) {
     // Without a connection, report a network error instead of running the request
     if (!NetworkStateMonitor.isConnected()) {
@@ -34,25 +57,8 @@
         .catch(onError(this@collectOrderList))
         .onCompletion(onComplete(this@collectOrderList))
         .collectLatest {
-            // The counter is raised before the checks, so a load starting from 0 counts as page 1.
-            vm.currentPageNum.set(vm.currentPageNum.get() + 1)
-            val hasNextPage = it?.nextUrl != null
-
-            vm.hasNextPage.set(hasNextPage)
-            // A null response skips this branch and is treated as an empty success.
-            if (it?.data?.isEmpty() == true && !hasNextPage && vm.currentPageNum.get() == 1) {
-                resultState.emit(UiState.Empty)
-                vm.refreshState.set(RefreshState.Empty)
-            } else {
-                resultState.emit(UiState.Success)
-                if (vm.currentPageNum.get() == 1) {
-                    vm.mList.set(it?.data ?: listOf())
-                    vm.refreshState.set(RefreshState.Success)
-                } else {
-                    // Later pages append to the list rather than replacing it.
-                    vm.mList.addAll(it?.data ?: listOf())
-                    vm.refreshState.set(if (hasNextPage) RefreshState.More else RefreshState.NoMore)
-                }
-            }
+            // Emitting may suspend, so the page is stored completely before it is reported.
+            val noOrders = applyOrderPage(it, vm)
+            resultState.emit(if (noOrders) UiState.Empty else UiState.Success)
         }
 }
